The rice variety list always shows every name it holds, and there is no way to narrow it down. On a long list the user has to scroll to find one variety, and the record count shown above the list can only report the full total. The list should accept a piece of text and show only the varieties whose name contains it, ignoring case, while clearing the text brings the whole list back. Adding, removing, clearing or replacing the data should keep respecting the active text, and the item count should report the matching rows.

Today the adapter reads one list for everything. getItemCount returns arrayList.size() (or 0 for a null list), onBindViewHolder takes arrayList.get(position), getItem does the same, and remove(position) deletes arrayList.get(position) on the UI thread. The list object is shared with whoever passed it in, and refreshList swaps the reference outright. Nothing lets a row be hidden without deleting it from that shared list. A caller that wanted a search box would have to build its own filtered copy and call refreshList with it, and then add and remove would change the copy rather than the real data.

The fragment that uses this adapter reads getItemCount to decide whether a record-count label is visible and to fill in its number. If the adapter itself knows the filter, that label follows the matching rows with no change in the fragment, which is what a user narrowing the list expects to see.

I keep arrayList as the full, shared list exactly as it is now, and add a second field, filteredList, which is null whenever no filter is set. A small private helper returns filteredList when it exists and arrayList otherwise. getItemCount, onBindViewHolder and getItem read through that helper. With no filter, the helper returns arrayList itself, so every call behaves as it does today, including the count of 0 for a null list and the exceptions that get and remove throw for a bad position.

The filter text is stored trimmed and lower-cased with the default locale. A null or blank argument sets it back to null, and that is the only "no filter" state. I check blankness with trim().length() == 0 rather than comparing against a literal. Matching lower-cases each model's name and tests contains. A model that is null or has a null name never matches. getName is probably a String. I call toString on it so a CharSequence would work too. The public setter runs on the caller's thread and calls notifyDataSetChanged, the same as refreshList. The header comment is updated to say so.

The filtered list is rebuilt by one private method, applyFilter, which every mutating path calls before its notifyDataSetChanged, save remove when no filter is set. That covers add, removeAll inside its runnable after the clear, remove under a filter, refreshList and the setter. I prefer recomputing to patching filteredList in place on each change. Lists like this are small, and one rebuild path cannot drift out of step with the full list. If arrayList is null while a filter is set, applyFilter leaves filteredList null. The helper then returns the null arrayList and the count stays 0.

remove needs the most care. Its position comes from the rows the user sees, so under a filter it has to mean a shown row, not an index into the full list. I take the model at that position in filteredList and look for it in arrayList by identity, not with ArrayList.remove(Object). That way an equal but distinct model elsewhere is not deleted by mistake. Then I rebuild the filter. Without a filter, the old arrayList.remove(position) path stays. The position is still unchecked in both branches. An out-of-range one now throws from filteredList.get or arrayList.remove on the UI thread, so I rewrite the comment there to say that. getItem follows the same shown-row meaning, which keeps it consistent with the position onBindViewHolder receives.

I considered plugging into the platform's Filterable interface. But it filters on a background thread and publishes results asynchronously, and this adapter already mixes caller-thread and UI-thread mutations. A synchronous filter on the caller's thread is simpler and has no window where the count and the bound rows disagree. I also keep the click handler capturing the model at bind time, so a tap under a filter opens the model that row shows.

Take an example. The list holds Basmati, Jasmine and Red Basmati. Today getItemCount is 3 and getItem(1) is Jasmine. After the filter is set to " BAS ", the stored text is "bas" and filteredList is Basmati and Red Basmati. getItemCount returns 2 and getItem(1) returns Red Basmati. Calling remove(1) then deletes Red Basmati from the shared list, leaving Basmati and Jasmine, and the shown list becomes just Basmati with a count of 1. Setting the filter to null or "  " shows Basmati and Jasmine again with a count of 2.

A second case is adding Brown Rice while the filter is "bas". The full list grows by one, but the shown count does not change, because the name does not contain the text. If refreshList is then called with a new list, the filter stays active and is applied to the new list at once. The refreshList comment now says this.

Tests should pin down a few things. With no filter, count, getItem and remove behave exactly as before. Matching is case-insensitive and ignores surrounding spaces, and null names never match. remove under a filter deletes the shown model from the shared list by identity, even when another equal model exists. add, removeAll and refreshList all keep the shown rows in step with the filter. Clearing the filter restores the full list.

@@ -2,8 +2,10 @@
  * Shows a list of rice names in a RecyclerView, one inflated row per RiceNameModel, and opens
  * RiceVarietyInfoActivity for the tapped model. The adapter keeps the list reference it was given,
  * so add, remove, removeAll and refreshList all change what getItemCount and onBindViewHolder
- * read. removeAll and remove post their change to the activity's UI thread, while add and
- * refreshList run on the caller's thread.
+ * read. removeAll and remove post their change to the activity's UI thread, while add,
+ * refreshList and setFilter run on the caller's thread. A filter set through setFilter narrows
+ * the rows to models whose name contains the text, ignoring case; positions given to getItem and
+ * remove then count the rows shown, not the whole list.
  */
 package com.calranex.cast.adapters;
 
@@ -20,10 +22,15 @@
 import com.calranex.cast.viewholders.ItemRiceVarirtyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RiceVarietyGeneralInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<RiceNameModel> arrayList;
+    // Rows matching filterText, or null when no filter is set and arrayList is shown as is.
+    private ArrayList<RiceNameModel> filteredList;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterText;
     private Activity activity;
 
     public RiceVarietyGeneralInfoAdapter(ArrayList<RiceNameModel> arrayList, Activity activity) {
@@ -43,13 +50,14 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than throwing.
-        return arrayList == null ? 0 : arrayList.size();
+        ArrayList<RiceNameModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemRiceVarirtyViewHolder) {
-            final RiceNameModel item = arrayList.get(position);
+            final RiceNameModel item = getShownList().get(position);
 
             ItemRiceVarirtyViewHolder itemRiceVarirtyViewHolder = (ItemRiceVarirtyViewHolder) holder;
             // Any exception from filling in the name is caught and ignored, so the row still gets
@@ -75,11 +83,12 @@
 
     public void add(RiceNameModel riceNameModel) {
         arrayList.add(riceNameModel);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public RiceNameModel getItem(int position) {
-        return arrayList.get(position);
+        return getShownList().get(position);
     }
 
     public void removeAll() {
@@ -91,6 +100,7 @@
                 if (arrayList != null) {
                     arrayList.clear();
                 }
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
@@ -101,9 +111,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The position is not checked when the runnable runs; one outside the list makes
-                // ArrayList.remove throw on the UI thread.
-                arrayList.remove(position);
+                // The position counts the rows currently shown and is not checked when the
+                // runnable runs; one outside them makes ArrayList.get or remove throw on the UI
+                // thread.
+                if (filteredList != null) {
+                    // Under a filter the shown model is found in the full list by identity, so an
+                    // equal but distinct model elsewhere in the list is left alone.
+                    RiceNameModel target = filteredList.get(position);
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (arrayList.get(i) == target) {
+                            arrayList.remove(i);
+                            break;
+                        }
+                    }
+                    applyFilter();
+                } else {
+                    arrayList.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -111,8 +135,43 @@
 
     public void refreshList(ArrayList<RiceNameModel> arrayList){
         // The new list replaces the old reference outright, so later add and remove calls change
-        // this passed-in list.
+        // this passed-in list. An active filter is kept and applied to the new list.
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the whole list again. Runs on the caller's thread.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RiceNameModel> getShownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || arrayList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<RiceNameModel> matches = new ArrayList<RiceNameModel>();
+        for (RiceNameModel model : arrayList) {
+            String name = model == null || model.getName() == null
+                    ? null : model.getName().toString();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
 }
